The debug string-check sheet scrolls through its list by itself, but one touch stops that for good. Anyone who pauses to inspect a red key must swipe through the rest by hand. Tapping the tip text should resume auto-scrolling from the current position, and the tip should say so.

The header comment says that the list scrolls itself in 500-pixel steps until the user touches it. `autoScroll` starts as true, and its own comment says that the first touch clears it and nothing sets it back. The tip tells the user that sliding stops the scrolling and offers no way to continue. A failing string is only found when its row is formatted, so a tester who stops early to read or copy a key can easily leave the remaining strings unchecked.

I want the resume to be an explicit action. Restarting after a delay, or as soon as the finger lifts, would pull a row away while someone is selecting its text. The tip is a good target because it already explains how to stop, it is separate from the rows, and the view is already held in `tipView`. No new layout element is needed, and the same sentence can announce the tap.

Setting the flag alone is not enough. The steps probably chain from the list's scroll-state callback, and a list at rest sends no such event, so the tap also has to start one 500-pixel step. The tap must do nothing while `autoScroll` is still true, because an extra step would interfere with the one in progress. For example, with `autoScroll` false, a tap on the tip does nothing today; afterwards it sets the flag to true and scrolls by 500 pixels. With `autoScroll` true, a tap changes nothing, before or after.

At the bottom of the list, the tap sets the flag but there is nothing left to scroll; I do not jump back to the top, because the request is to continue from the current position. The comments on the flag and in the file header need to mention the new way to restart. A test should touch the list, tap the tip, and check that `autoScroll` is true and that the list keeps moving beyond the first step. It should also check that a second touch stops the list again.

@@ -6,7 +6,7 @@
  * blank rows and hands the list to `StringListAdapter`. The adapter formats each string with dummy
  * integer arguments, paints failures red and reports them through `errorKeyCallback`, which
  * appends them to `errorView`. The list scrolls itself in 500-pixel steps until the user touches
- * it.
+ * it, and a tap on `tipView` starts the scrolling again.
  */
 package com.fentezo.hagotv.framework.widget
 
@@ -54,7 +54,8 @@
     private var cache: HashMap<Any, Any>? = null
 
     /**
-     * Cleared on the first touch of the list, and nothing shown sets it back to true.
+     * Cleared by a touch of the list and set back to true by a tap on `tipView`, which also starts
+     * the next scroll step.
      */
     var autoScroll: Boolean = true // 是否自动滚动
     private var keys: MutableList<StringKeyAndId> = mutableListOf()
@@ -87,7 +88,16 @@
                 else -> "其他语言"
             }
         tipView?.text =
-            "${langStr}合法性检测，仅debug下第一次安装出现\n 标红的key为会崩溃的key，需要处理，长按可以复制文本，上拉可以查看更多\n自动滚动检测，滑动可以停止\n有四种语言同时检测，有可能会卡顿"
+            "${langStr}合法性检测，仅debug下第一次安装出现\n 标红的key为会崩溃的key，需要处理，长按可以复制文本，上拉可以查看更多\n自动滚动检测，滑动可以停止，点击此处可以继续\n有四种语言同时检测，有可能会卡顿"
+        // 点击提示文字，从当前位置继续自动滚动
+        tipView?.setOnClickListener {
+            // Only a stopped list needs a new first step; while `autoScroll` is true the steps
+            // already follow one another.
+            if (!autoScroll) {
+                autoScroll = true
+                recyclerView?.smoothScrollBy(0,500)
+            }
+        }
 
         // 全部key
         val allKeys = R.string::class.java.fields
